Once a connection attempt has started, there is no way to call it off. Disconnecting during the wait that follows pairing returns early: the state stays at connecting and the scheduled attempt goes ahead anyway. A user who backs out can still end up connected.

Callers should be able to abandon an unfinished attempt, waiting or in progress, and be told whether there was one to abandon. Nothing from it may fire later, and listeners should see state 0. If no attempt is running, nothing changes. A newer connect should also replace one still waiting. Disconnect itself keeps its behaviour.

The gap starts in connect. When isPairSuccess is true, the GATT connect is not made at once: a DelayedRunnable holding this manager and the device is posted for 1000 ms on a Handler created on the spot. Neither the handler nor the runnable is kept, so once the call returns nothing in the class can take that posting back. The comment there also says bluetoothGatt is not assigned on this path.

That last point is why disconnect is no help. It clears bluetoothDevice, then checks whether bluetoothAdapter or bluetoothGatt is null, logs and returns. During the pairing delay of a first connection the handle is null, so the method leaves by that door. The state remains 1, which connect sets, and the delayed runnable is still queued. The timeout that the class comment describes, 15000 ms, is untouched as well.

Take connect(device, true) followed by the user backing out 400 ms later. Today the only thing to call is disconnect: it logs that the adapter is not initialized and returns, connectionState is still 1, and at 1000 ms the runnable fires and probably opens the link nobody wants. With the new method, the same moment finds connectionState at 1, removes the runnable and the timeout, moves the state to 0 and returns true. At 1000 ms nothing happens.

I want this as a separate operation, cancelConnect, and not as extra behaviour inside disconnect. The clean-up receiver already calls disconnect, and it gets no state change today when there is no handle. If disconnect began reporting a state in that case, that caller and any listener behind it would see an event they do not get now. So disconnect keeps its flow, and only gains a comment saying what its early return does not cover.

To take the posting back I have to keep both the runnable and the handler it was posted on, because removeCallbacks only works on the handler that owns the message. It would be tempting to post on the manager's own main-looper handler and store one field fewer, but connect deliberately uses the calling thread's looper, and moving it would change the thread on which the deferred connect runs. Two private fields are a small price for leaving that alone.

Keeping a single pair of fields raises a question about repeated calls. Suppose connect(a, true) is followed 300 ms later by connect(b, true). At present both runnables survive, one due at 1000 ms and one at 1300 ms on the same clock. If I merely overwrote the fields, the first would become impossible to cancel, and the new operation would promise more than it does. So connect first drops whatever is still waiting, and only the attempt for b remains. This also applies when the second call is not a pairing one. It is a visible change, but a newer request superseding an older one is the sensible reading.

Cancelling is gated on connectionState being exactly 1. In any other state the method logs, returns false and touches nothing, so a late press on a cancel button cannot tear down a link that has just reached 2. The state check also covers attempts that connect did not start: the receiver sets state 1 itself and then calls connectGatt on the remembered device, storing the handle in bluetoothGatt, so cancelling works there too.

The same receiver is the reason bluetoothDevice has to be cleared. It acts on bond changes only when that field is non-null, and it can open a GATT connection from there. Leaving the device in place would let a bond event that arrives after the cancel bring the attempt back to life. disconnect already drops the device first for its own purposes, so this follows the existing habit.

For an attempt already handed to the stack there is a handle, and I call disconnect on it and then closeGatt. Stopping at disconnect would leave the handle open and rely on a later callback to finish the job. A SecurityException from disconnect is caught and printed, and the method carries on, because a missing permission should not leave the manager stuck at 1. I leave out an up-front permission check for the same reason: returning before the state moves would recreate the very problem being solved.

The final state should be 0, not 3. The field starts at 0, which makes it the natural value for having no attempt and no link, while 3 is what disconnect sets after asking an existing connection to end. Moving off 1 also matters for the next try, since updateConnectionState only notifies when the value differs. What I still have to check is how the listeners react to 0: if one of them answers it by reconnecting on its own, the screen offering the cancel will have to hold that back.

Threads deserve a word. Removing a callback cannot stop one that is already executing, so if cancelConnect runs on a different thread from the one that called connect, the deferred runnable could be in the middle of connecting. Calling both from the same thread rules that out, and the method's comment says so. A runnable that has already fired stays referenced until the next connect or cancel, which is harmless, because removing something no longer queued does nothing.

A test with a controllable looper should pin down four cases. Cancelling during the pairing delay returns true, reports 0 once, and no connectGatt follows when the clock passes 1000 ms. Cancelling with a handle present disconnects and closes it, even when disconnect throws SecurityException. Cancelling at 0, 2 or 3 returns false, with no notification and the remembered device intact. Two pairing connects in a row leave only the second one queued. It is also worth running the clock past 15000 ms after a cancel to confirm that the timeout task stays silent.

@@ -2,6 +2,7 @@
  * Drives one BLE GATT connection to a device exposing the service in BleUuids. initialize obtains
  * the adapter, connect opens the link and posts connectTimeoutTask for 15000 ms, writeData sends
  * bytes to the RX characteristic, and enableRxNotification subscribes to the TX characteristic.
+ * cancelConnect gives up an attempt that is still waiting or connecting.
  * Every state change goes through updateConnectionState, which stores connectionState and calls
  * notifyConnectState only when the value differs. That method passes the new state to each
  * registered ManagerHolder and, depending on the device-info DFU flag, either starts a firmware
@@ -69,7 +70,7 @@
     public final Context context;
     /**
      * Last state passed to updateConnectionState, starting at 0. connect sets 1, disconnect sets
-     * 3, and writeData refuses to send unless it is 2.
+     * 3, cancelConnect goes back to 0, and writeData refuses to send unless it is 2.
      */
     public int connectionState = 0;
     /**
@@ -81,6 +82,17 @@
     public BluetoothDevice bluetoothDevice = null;
     public ConnectionCallback pairingCallback = null;
     public SwitchTask connectTimeoutTask = null;
+
+    /**
+     * Deferred GATT connect posted after a successful pairing, kept so that it can be taken back.
+     * It stays set after it has run, and removing it then has no effect.
+     */
+    private Runnable pendingConnectTask = null;
+    /**
+     * Handler pendingConnectTask was posted on. It belongs to the looper of connect's caller, so
+     * it is not the same as handler.
+     */
+    private Handler pendingConnectHandler = null;
 
     public BluetoothCleanReceiver cleanReceiver = null;
 
@@ -121,6 +133,47 @@
         this.context = context;
     }
 
+    /**
+     * Gives up a connection attempt that has not finished, whether it still waits out the pairing
+     * delay or is already with the stack. Returns false and changes nothing unless
+     * connectionState is 1. Call it on the thread that called connect, since a deferred connect
+     * already running on another thread cannot be taken back.
+     */
+    public final boolean cancelConnect()
+    {
+        if (connectionState != 1)
+        {
+            logging.BleLog.log("cancelConnect ignored, mConnectionState = " + connectionState);
+            return false;
+        }
+
+        logging.BleLog.log("cancelConnect");
+        // Dropped so that a later bond event does not reconnect to the remembered device.
+        bluetoothDevice = null;
+        dropPendingConnect();
+        if (connectTimeoutTask != null)
+        {
+            handler.removeCallbacks(connectTimeoutTask);
+        }
+
+        if (bluetoothGatt != null)
+        {
+            try
+            {
+                bluetoothGatt.disconnect();
+            }
+            catch (SecurityException e)
+            {
+                // The attempt is still given up, so the state never stays at 1.
+                e.printStackTrace();
+            }
+            closeGatt();
+        }
+
+        updateConnectionState(0);
+        return true;
+    }
+
     public final void closeGatt()
     {
         // Calling again after a close, or before any connect, does nothing.
@@ -148,12 +201,16 @@
 
     public final void connect(BluetoothDevice device, boolean isPairSuccess) {
         logging.BleLog.log("正常连接 isPairSuccess = " + isPairSuccess);
+        // A newer attempt replaces one that is still waiting out its pairing delay.
+        dropPendingConnect();
         if (isPairSuccess) {
             // After a successful pairing, the GATT connect is deferred by 1000 ms through a
             // runnable that holds this manager and the device, and bluetoothGatt is not assigned
             // on this path. new Handler() binds to the calling thread's looper, so the caller
-            // needs one.
-            new Handler().postDelayed(new DelayedRunnable(20, this, device), 1000L);
+            // needs one. Both are kept so that cancelConnect can remove the posting.
+            pendingConnectHandler = new Handler();
+            pendingConnectTask = new DelayedRunnable(20, this, device);
+            pendingConnectHandler.postDelayed(pendingConnectTask, 1000L);
         } else {
             // autoConnect false asks for a direct connection, and transport 2 is
             // BluetoothDevice.TRANSPORT_LE.
@@ -176,6 +233,8 @@
         // Cleared first, so the remembered device is dropped even on the early returns below.
         bluetoothDevice = null;
 
+        // A connect still waiting out its pairing delay is not stopped by this return.
+        // cancelConnect is the call for that.
         if (bluetoothAdapter == null || bluetoothGatt == null) {
             logging.BleLog.log("disconnect BluetoothAdapter not initialized  disconnect ");
             return;
@@ -201,6 +260,17 @@
         // Reached after a successful call or a caught SecurityException, so listeners get state 3
         // in both cases. The GATT handle stays open until closeGatt.
         updateConnectionState(3);
+    }
+
+    /**
+     * Takes back the deferred connect posted after pairing. Does nothing when none was posted.
+     */
+    private void dropPendingConnect() {
+        if (pendingConnectTask != null) {
+            pendingConnectHandler.removeCallbacks(pendingConnectTask);
+            pendingConnectTask = null;
+            pendingConnectHandler = null;
+        }
     }
 
     /**
